Loading recipe details does not always fail cleanly. When a reload brings back something that cannot be parsed, the loader data reports failure yet still hands out the recipe from the earlier load. When the body is valid JSON of the wrong structure, or the response has no body at all, processResponse can throw instead of reporting failure. We want every response that yields no recipe to be reported as an ordinary failed load, with no recipe available from getResultData afterwards, so the details screen never treats old data as the new result. Successful loads must behave as they do now.

I start from what processResponse promises: a boolean that says whether the response became a recipe, with the recipe itself kept in mRecipe for getResultData to return. Those two pieces of state should always agree. In the present code they are handled separately, as a local success flag that starts at false on every call and a field that is only ever written when parsing works. After a failed call the flag describes the latest response while the field may still describe an earlier one.

The existing comment states this openly: on a failure mRecipe keeps its earlier value, which is null on the first load. So the first load behaves sensibly and a repeated one does not. The detail fragment builds one of these objects with a recipe id, and on delivery it assigns data.getResultData(Recipe.class) to its own mRecipe. Whether the loader framework runs processResponse more than once on the same object still has to be checked, but nothing in the method prevents it, and the comment's wording already allows for it.

The second weakness is in which failures count as failures. The try block catches IOException and IllegalArgumentException. Gson's JsonReader signals broken syntax and premature end of input through IOException subclasses, and a bad number as NumberFormatException, which is an IllegalArgumentException. A token of the wrong type is different: calling beginObject on an array, for instance, throws IllegalStateException. That is a sibling of IllegalArgumentException, not a subclass, so neither catch block takes it and it leaves processResponse as an unchecked exception.

The third case sits one step earlier. The response object is tested before use, but its data goes straight into new StringReader(responseData), and that constructor throws NullPointerException for a null string. I do not know how often getResponseData returns null, and probably it is rare. Still, it is one more response that contains no recipe, and it belongs with the others: the method should answer false.

Take a concrete sequence. The first response parses, so processResponse returns true and mRecipe holds that recipe. The second response is cut short and consists of {"title": and nothing more. Provided the Recipe constructor reads through the object, the reader runs out of input and throws an IOException. Today that is logged, the method returns false, and getResultData still returns the first recipe. With my change the exception is logged in the same way, the method returns false, and getResultData returns null.

Now take a body of [] on a fresh object. The Recipe constructor receives the reader and probably begins by opening an object, which on this input throws IllegalStateException. Today the exception passes through both catch blocks and processResponse never returns a value. Afterwards it is logged with its message, the method returns false and the result is null, exactly as for a syntax error. What the framework does today with an escaped exception is not something I want this class to depend on.

My approach is to make mRecipe the single source of truth. processResponse clears it first, then fills it with whatever the parsing step produces, and returns mRecipe != null. With no separate flag, the answer and the result cannot drift apart. Clearing at the start matters too: should some runtime exception that I do not catch still escape from the constructor, the old recipe is already gone and cannot be mistaken for the new one.

Parsing moves into a private method, parseRecipe, that takes the response text and returns either a recipe or null. I could leave everything in one method and set mRecipe to null in each failing branch, but that repeats the same assignment for the missing response, the missing body and every catch block, and the next failure case would be easy to forget. Splitting it lets parseRecipe deal only with text and exceptions, while processResponse deals only with state.

For the wrong structure I considered peeking at the first token and rejecting anything but an object. That would miss a mismatch deeper in the document, such as a string where the constructor expects a list, which raises the same IllegalStateException. It would also write an assumption about the root element into this class when that knowledge belongs to Recipe. Catching IllegalStateException covers both levels. I do not widen the catch to RuntimeException, because a genuine programming error in Recipe should still surface instead of looking like a bad response.

The visible difference for a caller is confined to failed loads. After a failure getResultData(Recipe.class) now gives null even if an earlier load succeeded. The fragment assigns that value to its field, and I expect it does so only when the load is reported as successful; that is worth confirming. Null after a failure is not a new value in any case, since a failed first load already produces it. For a good response the same constructor receives the same kind of reader, the method still returns true, and the cast still returns the parsed recipe.

Several comments have to follow the behaviour. The one in processResponse about keeping the earlier value becomes false, so it goes. The class description should say that a recipe is available only when the latest response gave one, and the field deserves the same statement, since it is now the invariant everything else rests on. In getResultData I want the comment to say when null is to be expected, alongside the existing point about ClassCastException, which remains true for a non-null recipe and an unrelated class.

A test should run several responses through one instance. A good one first: true, and a recipe from getResultData. Then, each time after a fresh success, a truncated body, a body of [], a null body and a null response: false every time, no exception, and null from getResultData. A final good response after a failure should give true and the new recipe, which pins down that clearing the result does not stop a later load from recovering. Feeding responses in will probably need a small subclass or a stubbed request, because the method obtains its response through getHttpResponse.

@@ -2,8 +2,10 @@
  * Builds the HTTP request for one recipe's details from the web configuration and parses the
  * response into a Recipe, which getResultData returns. The constructor throws UnloadableException
  * when the configuration or the recipe_detail service is missing, so the caller gets no loader.
- * processResponse turns the response into the success flag the loader reports. Both cache hooks
- * return false, and postDeliveryCleanup does nothing.
+ * processResponse turns the response into the success flag the loader reports, and getResultData
+ * returns a recipe only when the latest response gave one: a missing, unreadable or wrongly
+ * structured response leaves null instead. Both cache hooks return false, and postDeliveryCleanup
+ * does nothing.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.details;
 
@@ -32,6 +34,8 @@
 
     private static final String TAG = RecipeDetailsLoaderData.class.getSimpleName();
     private String mRecipeId;
+    // The recipe parsed from the latest response. It is null before the first response and after
+    // any response that processResponse reported as failed.
     private Recipe mRecipe;
 
     public RecipeDetailsLoaderData(Context context, String recipeId) throws UnloadableException {
@@ -71,19 +75,36 @@
 
     @Override
     public boolean processResponse(Context context) {
-        boolean success = false;
+        // The recipe of an earlier load is dropped first, so that a failed load can never hand it
+        // out as its own result.
+        mRecipe = null;
+
         BRHttpResponse response = getHttpResponse();
 
-        // A null response returns false. IO and IllegalArgumentException parsing failures are
-        // logged and also return false, and mRecipe keeps its earlier value, which is null on the
-        // first load.
         if (response != null) {
-            String responseData = response.getResponseData();
+            mRecipe = parseRecipe(response.getResponseData());
+        }
+
+        // Success means exactly that there is a recipe to deliver.
+        return mRecipe != null;
+    }
+
+    /**
+     * Parses the body of a response into a recipe.
+     *
+     * @param responseData the body of the response, may be null
+     * @return the recipe, or null if the body is missing or does not hold a readable recipe
+     */
+    private Recipe parseRecipe(String responseData) {
+        Recipe recipe = null;
+
+        // A response without a body holds no recipe. Parsing failures are logged and end the same
+        // way, with null as the result.
+        if (responseData != null) {
 
             try {
                 StringReader stringReader = new StringReader(responseData);
-                mRecipe = new Recipe(new JsonReader(stringReader));
-                success = true;
+                recipe = new Recipe(new JsonReader(stringReader));
             }
             catch (IOException ioException) {
                 Log.e(TAG, ioException.getMessage(), ioException);
@@ -91,8 +112,13 @@
             catch (IllegalArgumentException jsonException) {
                 Log.e(TAG, jsonException.getMessage(), jsonException);
             }
+            catch (IllegalStateException structureException) {
+                // JsonReader throws this for valid JSON of the wrong structure, for example an
+                // array where an object is expected.
+                Log.e(TAG, structureException.getMessage(), structureException);
+            }
         }
-        return success;
+        return recipe;
     }
 
     @Override
@@ -114,8 +140,9 @@
 
     @Override
     public <D> D getResultData(Class<D> clazz) {
-        // clazz.cast throws ClassCastException unless clazz is Recipe or a supertype of it; a null
-        // mRecipe passes through as null.
+        // The result is null unless the latest processResponse call returned true, because
+        // clazz.cast passes a null mRecipe through as null. For a parsed recipe it throws
+        // ClassCastException unless clazz is Recipe or a supertype of it.
         return clazz.cast(mRecipe);
     }
 }
